The JSON model tests repeat the same mechanics in several places, and that hides what each test actually checks. Both the channel test and the cache test install an IO scheduler through RxJavaPlugins with their own hand-written lambda. The customization check in the client-get test repeats the same contains assertion four times, and a failure prints only the whole string, not which pane is missing. I want each of these steps written once and the tests left as plain statements of what they expect. When a pane check fails, the message should name the missing pane. No existing check may be dropped or loosened.

Three spots in this test class do the same low-level work by hand. The channel test and the cache test each call RxJavaPlugins.setIoSchedulerHandler with a lambda that ignores its argument. One lambda returns Schedulers.trampoline() and the other returns a new TestScheduler. The client-get test calls toString() on the response and then makes four separate assertTrue calls, each with the same customization string as its message and a different contains argument. The copies are small, but they make every test longer to read. A new pane, or a new test that needs its own IO scheduler, would add another copy.

I plan two private static helpers next to throughIntent, which already holds the Parcel mechanics. The first, useIoScheduler, takes the Scheduler that every IO lookup should return and installs it through RxJavaPlugins. Its javadoc says that tearDown is what resets it, so the link to RxJavaPlugins.reset() is written down in one place. The second, assertContainsAll, takes the text and a varargs list of expected parts and asserts each one in turn. The first helper needs io.reactivex.Scheduler imported. It goes just before io.reactivex.plugins.RxJavaPlugins, because an uppercase S sorts before a lowercase p.

I could instead move the scheduler installation into a @Before method. That would also run it for the client-get and error-check tests, which don't need it. Worse, the two tests need different schedulers, so a shared setup would still leave one of them overriding it. A helper called from the test keeps the choice of scheduler inside the test, next to the comment that explains it, and that comment stays true as written. Those comments stay where they are above each call.

There is one real difference in the cache test. The current lambda builds a fresh TestScheduler every time the handler is asked. The helper returns one instance that the test creates. That instance is never advanced either, so work scheduled on it still never runs, and the test still proves that saveLinkEvent and getLinkEvent work without the background load. Schedulers.trampoline() returns a shared instance in any case, so nothing changes for the channel test.

For the panes, the assertion helper stops at the first missing part, as the four separate assertTrue calls do now. The order of the parts stays as it is, and the four expected substrings are the same four strings. The only visible difference is the failure message. Suppose the parsed response had AccountNumberPane(title=null) because the camelCase key went unread. Today the message is just the full toString output, and the reader has to work out which of four substrings is missing. With the helper, the message starts with "missing AccountNumberPane(title=Number) in " and then gives the same full text, so the failing pane is named outright. When all four panes parse, both versions pass without a message.

The local customization variable goes away, because response.toString() is passed straight into the helper. The comment above it says the panes are checked only through the string form and that each pane must appear with its parsed title. That stays accurate, since that is exactly what the helper asserts.

The tearDown comment still says it undoes the IO scheduler handler that the channel and cache tests install. It is still true, because the helper installs through the same RxJavaPlugins hook that reset() clears. tearDown itself needs no change. The error-check test also has a try/catch with a "no error" AssertionError. It appears only once, so I leave it alone rather than add a helper for a single use.

Nothing outside this class depends on these private helpers or the test method names, and every assertion keeps its expected value. What should hold afterwards is that all four tests pass as before. A pane that drops out of the parsed response should still fail the client-get test, and the message should now name it. Leaving a scheduler installed across tests is still prevented by tearDown, exactly as today.

@@ -23,6 +23,7 @@
 import com.pelleza.linkbase.models.connection.LinkCancellation;
 import com.pelleza.linkbase.models.connection.LinkConnection;
 import com.pelleza.linkbase.models.connection.PlaidError;
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
@@ -85,11 +86,9 @@
     assertEquals(false, flags.get("read_sms"));
     // The panes are checked only through the response's string form, which must contain each pane
     // with its parsed title.
-    String customization = response.toString();
-    assertTrue(customization, customization.contains("InstitutionSearchPane(title=Find your bank)"));
-    assertTrue(customization, customization.contains("AccountNumberPane(title=Number)"));
-    assertTrue(customization, customization.contains("AccountSelectPane(title=Pick)"));
-    assertTrue(customization, customization.contains("PrivacyInterstitialPane(title=Privacy)"));
+    assertContainsAll(response.toString(), "InstitutionSearchPane(title=Find your bank)",
+        "AccountNumberPane(title=Number)", "AccountSelectPane(title=Pick)",
+        "PrivacyInterstitialPane(title=Privacy)");
   }
 
   @Test
@@ -111,7 +110,7 @@
   public void channelMessagesBecomeTheHostsResultsAndEvents() {
     // A trampoline IO scheduler runs the handler's background work at once on the test thread, so
     // events and results are already in the lists when the assertions run.
-    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    useIoScheduler(Schedulers.trampoline());
     String json = "{\"fetch_id\":\"3\",\"messages\":["
         + "{\"message_id\":\"m1\",\"message_type\":\"onEvent\",\"timestamp\":\"t\",\"payload\":"
         + "{\"event_name\":\"OPEN\",\"link_session_id\":\"sess-1\",\"institution_id\":\"ins_1\",\"institution_name\":\"Bank\"}},"
@@ -164,13 +163,31 @@
   public void theEventCacheWorksBeforeItsBackgroundLoadHasRun() {
     // This TestScheduler is never advanced, so any work the cache schedules on IO never runs; save
     // and get must work without it.
-    RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+    useIoScheduler(new TestScheduler());
     LinkEvent event = new LinkEvent("OPEN", new LinkEventMetadata("sess-1", null, null, null));
 
     LinkEventCache cache = new LinkEventCache(RuntimeEnvironment.getApplication());
     cache.saveLinkEvent(event);
 
     assertEquals(event, cache.getLinkEvent());
+  }
+
+  /**
+   * Makes every IO scheduler lookup return the given scheduler until tearDown resets RxJavaPlugins,
+   * so the handler and the cache schedule their background work on it.
+   */
+  private static void useIoScheduler(Scheduler scheduler) {
+    RxJavaPlugins.setIoSchedulerHandler(ignored -> scheduler);
+  }
+
+  /**
+   * Asserts that the text contains each part in turn; a failure names the first missing part and
+   * shows the whole text.
+   */
+  private static void assertContainsAll(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue("missing " + part + " in " + text, text.contains(part));
+    }
   }
 
   /**
